Saving a chart label's attachment is hard to follow: the three attach methods are told apart only by bare numbers, and the data-index case packs all its naming, writing and counting into the middle of the switch. It is also fragile. The entry number advances only after everything is saved, so a failure part way leaves it available, and the next data-index label saved by the same object reuses a name already written. Please make this code readable, and never hand out an entry number twice. Saves that succeed must produce exactly what they do today.

The attachment save is a switch on the label's attach method with cases 1, 2 and 3, and only the trailing comments say what each number means. The first two cases deal with properties that belong directly to the label. The third does something different in kind: it creates a separate top-level entry, makes the label point to it, fills the entry in, and moves a counter that outlives the call. That is the case where a reader has most to keep in mind, and it sits inline among the other two.

It also has a real weakness in its order of work. The name is built from dataIndex at the start, the entry and the label's reference are written next, then PropertySaveFactory.save writes the index's own properties, and only after all that does dataIndex++ run. The method declares JCIOException, and the factory call is probably where it comes from. If that call throws, or anything before it throws, the increment is skipped although the name may already be in the output.

Take a saver whose dataIndex is 0 and a label attached to a data index. Under the present lines the model receives indexName0 with the value attachIndex0, the label's dataIndex with the value attachIndex0, and attachIndex0.dataView. Suppose the factory call then throws and the caller carries on with another data-index label on the same saver. The counter is still 0, so indexName0 and attachIndex0 are written again. The first label's reference and the second label's reference now share one name, and whichever definition a reader settles on, one of the labels can end up attached to the wrong place.

With the new order, both names are built from 0 and the counter moves to 1 before the first write. The same failure leaves the first label's partial entry under attachIndex0, and the next label gets indexName1 and attachIndex1. When nothing fails, the two orders cannot be told apart in the output: two labels saved in a row still get attachIndex0 and attachIndex1, with the same keys, the same values, the same indent level and the same sequence of writes, and the counter ends at 2 either way.

I considered wrapping the existing writes in a try with the increment in a finally block. That would give the same guarantee, but it adds another level to the most crowded case and still leaves the reader to work out why the increment is protected. Taking the number first says it directly. I also do not want to roll back what was written when a save fails, because the calls used here only write, and the exception should keep reaching the caller exactly as it does now.

Moving the data-index work into a private method of its own makes that ordering easy to see, because the whole life of one entry is then in one short body. I leave the other two cases where they are. Each compares against the default label and writes one or two properties, so pulling them out would move code around without making anything clearer. The bare numbers do deserve names, so I give the three values private constants in this class and use them as case labels. The label class may well have public constants of its own for these, but that would have to be checked, and local names with the values 1, 2 and 3 keep the switch matching exactly what it matches today.

For the names I build both strings before incrementing, rather than copying the counter into a local variable. The counter is inherited, and this way the code does not depend on its declared type. The comment describing the entry layout moves along with the code it describes, and the remark about incrementing after use has to go, since it would no longer be true. The comment about other attach methods writing nothing stays correct in substance but should refer to the named cases instead of to numbers.

One edge case is a gap in the numbering. If whatever loads these properties walks indexName0, indexName1 and so on until one is missing, a skipped number would hide later entries. That can only happen if the very first write fails, because indexName is written before anything else. If the nested save is what fails, indexName0 is already there and the sequence has no hole. A model whose first write fails is probably unusable for the next label as well, so I accept that case.

A test should pin down two things. First, with a recording model, two data-index labels saved through one saver should yield the same ordered list of keys and values as before, ending with the counter at 2. Second, with a model that throws during the nested save of the first label, the exception should still reach the caller and the second label should be written under attachIndex1. A label for each of the other two attach methods is worth including as well, to show that the named cases still select the same branches.

@@ -17,6 +17,12 @@
 import java.awt.Point;
 
 public class JCChartLabelHTMLPropertySave extends JCChartLabelPropertySave {
+
+	// The attach methods saved here, with the values that the label's getAttachMethod()
+	// returns for them.
+	private static final int ATTACH_TO_COORD = 1;
+	private static final int ATTACH_TO_DATA_COORD = 2;
+	private static final int ATTACH_TO_DATA_INDEX = 3;
 	
 	protected String getDataViewName() {
 		// Resolves the name through the chart saver's shared lookup, from the label's parent chart
@@ -24,6 +30,28 @@
 		return JCChartPropertySave.getDataViewName(label.getParentChart(), label.getDataView());
 	}
 		
+    // Saves an attachment to a data index as a named top-level entry that the label refers to.
+    // With dataIndex 0: top-level "indexName0" = "attachIndex0", the label's "dataIndex" points
+    // to it, and "attachIndex0.dataView" plus the index's own properties are saved under
+    // "attachIndex0.".
+    private void saveDataIndexAttachment(PropertyPersistorModel model, String prefix, 
+			int indentLevel) throws JCIOException {
+        String indexKey = "indexName" + dataIndex;
+        String indexName = "attachIndex" + dataIndex;
+        // The number is used up before anything is written, so the next data-index label saved
+        // by this object gets a distinct name even if this save fails part way.
+        dataIndex++;
+
+        // The entry's name, and the label's reference to it.
+        model.writeProperty("", indexKey, indentLevel, indexName);
+        model.writeProperty(prefix, "dataIndex", indentLevel, indexName);
+
+        // The contents of the entry.
+        model.writeProperty("", indexName + ".dataView", indentLevel, getDataViewName());
+        PropertySaveFactory.save(model, label.getDataIndex(), new JCDataIndex(), 
+        	indexName + ".", indentLevel);
+    }
+
     public void saveDataViewProperty(PropertyPersistorModel model, String prefix, 
 			int indentLevel) {
 		// Written only when a data view was explicitly set on the label, though the value is taken
@@ -37,9 +65,9 @@
     
     public void saveAttachProperties(PropertyPersistorModel model, String prefix, 
 			int indentLevel) throws JCIOException {
-        // Attach methods other than 1, 2 and 3 write nothing.
+        // Attach methods other than the three named here write nothing.
         switch (label.getAttachMethod()) {
-        	case 1: // attached to a screen coordinate
+        	case ATTACH_TO_COORD: // a screen coordinate
     			Point pt = label.getCoord();
     			Point ptDefault = defaultLabel.getCoord();
     			// Written as "x,y", e.g. "40,25", only when either part differs from the default
@@ -48,7 +76,7 @@
     	        	model.writeProperty(prefix,"coord", indentLevel, pt.x + "," + pt.y);
     	        }
             break;
-    		case 2: // attached to a data coordinate
+    		case ATTACH_TO_DATA_COORD:
     			JCDataCoord dataCoord = label.getDataCoord();
         		JCDataCoord dataCoordDefault = defaultLabel.getDataCoord();
         		// Both X and Y are written together whenever either one differs.
@@ -57,22 +85,8 @@
         	        model.writeProperty(prefix, "dataAttachY", indentLevel, new Double(dataCoord.getY()));
         		}
             break;
-    		case 3: // attached to a data index
-            	// With dataIndex 0: top-level "indexName0" = "attachIndex0", the label's
-            	// "dataIndex" points to it, and "attachIndex0.dataView" plus the index's own
-            	// properties are saved under "attachIndex0.".
-            	String indexName = "attachIndex" + dataIndex;
-       	        model.writeProperty("", "indexName" + dataIndex, indentLevel, indexName);
-       	 		model.writeProperty(prefix, "dataIndex", 
-       	 			indentLevel, indexName);
-       			model.writeProperty("", indexName + ".dataView", indentLevel, getDataViewName());
-      		 	PropertySaveFactory.save(model, 
-     		 		label.getDataIndex(), 
-    		 		new JCDataIndex(), 
-    		 		indexName + ".", indentLevel);
-       	 		// Incrementing after use keeps the names distinct for the next data-index label
-       	 		// saved by this object.
-       	 		dataIndex++;
+    		case ATTACH_TO_DATA_INDEX:
+    			saveDataIndexAttachment(model, prefix, indentLevel);
             break;
         }
     }
